When a menu test cannot find something on the screen, the failure says almost nothing. A row that never appears ends in "Timed out waiting", a missing field or text ends in a generic collection error, and a missing screen, list or view ends in a bare null failure. The reader has to debug the test to learn what was there.

Every failed lookup or wait should name what was sought, where that is known, and describe the current screen. Missing screens, lists and views should be reported as not found, not as null errors. Successful lookups must return what they return today.

The lookups in MenuTestHost have three different ways of failing, and none of them helps. `row` polls through `waitUntil`, whose `check` throws an IllegalStateException with the constant text "Timed out waiting". `field` and `withText` use `first` with a predicate, which throws a NoSuchElementException that mentions neither the hint nor the text. `screen`, `view` and `rows` end in `!!`, so a missing fragment, view id or RecyclerView becomes a NullPointerException without a message.

This matters more here than in an ordinary helper, because the screen only exists inside the test's process. When a lookup fails, nothing is left to look at afterwards. The host is the one object that knows both what was asked for and how to read the fragment's views, so the failure message should be built here and not in each test.

Take an EditorMenuFragment whose list has two rows showing "Drinks" and "Cakes", and a test that calls `row("Pies")`. With the present lines the test polls for ten seconds and fails with "Timed out waiting". That message would be the same if the list were empty, if the wrong screen were open, or if the title were merely spelled differently.

With the new lines the same call still polls for ten seconds and still throws IllegalStateException. The message now starts with `Timed out waiting for the row "Pies"; EditorMenuFragment has 2 of 2 rows laid out`. The lines after it give row 0 with "Drinks", row 1 with "Cakes", and whatever the screen shows around the list. A misspelled title or a wrong screen can be recognised from that text alone.

The count of rows is there for a reason. `rowsOf` lays the list out at 4000 px high, and only rows that fit are attached. If a menu has 40 rows of 200 px each, a row near the end is never attached, and the lookup times out although the adapter holds it. A message that says 20 of 40 rows are laid out points directly at that limit. I do not change the limit itself, because that would alter what the lookups return.

I considered adding a message parameter to `waitUntil` and letting every test fill it in. Tests call `waitUntil` with just a trailing lambda, and a parameter would leave those calls as uninformative as before unless each one were rewritten. Instead `waitUntil` keeps its signature and delegates to a private `waitFor`, which takes the opening words of the message. A plain `waitUntil` then fails with "Timed out waiting" followed by the description, and `row` adds the text it was looking for.

For lookups that do not wait, a single `notFound` function builds the message and throws. I use NoSuchElementException there because `field` and `withText` already throw that type when nothing matches. A missing screen, list or view id moves from NullPointerException to the same type, and so does a TextInputLayout that matches the hint but has no EditText. That is a visible change, but only on paths where the test was already failing.

I do not make `field` and `withText` wait the way `row` does. Waiting would idle the main looper before they return, and that could run posted work earlier than a test expects. The need here is a readable failure, so the successful paths should search the same views in the same order and return the same objects.

The description must not fail in the situations it exists to explain. It therefore reads the fragment through `screenOrNull`, so that a missing fragment becomes the words "no screen is shown". It also uses the nullable `view` property, where `requireView` would throw. A screen without a RecyclerView is described by all of its views. None of these branches calls `notFound`, so a failure cannot recurse into another failure.

The description does lay the list out again, through the same `rowsOf` that the lookups use. A test waiting on a database value may never have asked for rows, and without that layout the message could show an outdated set. The cost is that an exception thrown while a row is being bound would replace the timeout. I accept that, since such an exception is a more direct explanation than the timeout it hides.

What is printed for each view follows what the lookups can match. A TextInputLayout appears with its hint and the content of its field, since `field` searches by hint. The EditText itself is skipped, because its layout already covers it. Any other TextView with text appears in quotes. The word "hidden" is added when the view's own visibility is not VISIBLE, which matches the filter in `texts` and explains why `row` passes over a text that `withText` would accept.

I also mark disabled and checked views. Tests wait for a save button to become enabled, and they click chips and check boxes, so these states are often the very thing a wait depends on. Testing for Checkable covers every widget that implements it, without listing the classes. The save button probably sits outside the list, which is why the description ends with a line for the views around the list.

For a view id, a number in the message would be hard to use, so `view` asks the activity's resources for the entry name. That call throws for an id the resources do not know, and such an exception would hide the real failure. In that case the message falls back to the numeric id.

A test of this behaviour should open a screen, ask for a text that is not there, and assert that the message contains both that text and one that is shown. A second case should call `waitUntil` with a condition that stays false and check that the message still begins with "Timed out waiting". It would also be worth checking a hidden text and a disabled button, because those marks are easy to invert by mistake.

@@ -5,13 +5,16 @@
  * the NavHostFragment on each call and read its primary fragment. They search that fragment's
  * views for the first RecyclerView, lay it out at a fixed size, and then look through the rows'
  * views. waitUntil idles the main looper between checks, which the row lookups and the tests use
- * to wait for background work.
+ * to wait for background work. A lookup or wait that fails throws with a description of the
+ * current screen: its fragment, how many of the list's rows are laid out, and the texts and
+ * fields in them and around the list.
  */
 package com.brilelor.library.menu
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,7 @@
 /**
  * MainActivity started through the app graph (by [start], after signing out and emptying the
  * cloud), and a second handle on the app's database file to put menus in and read them back.
+ * Whatever cannot be found on the screen is reported together with what the screen shows instead.
  */
 class MenuTestHost(start: () -> MainActivity = { Robolectric.buildActivity(MainActivity::class.java).setup().get() }) {
 
@@ -68,14 +72,19 @@
     fun storedMenu(): Menu2? = runBlocking { database.menuDao().getMenuWithCategories()?.toMenu() }
 
     /**
-     * Runs the main looper (and lets the database threads work) until [condition] holds.
+     * Runs the main looper (and lets the database threads work) until [condition] holds. If it
+     * does not hold in time, the failure describes the screen as it is then.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("Timed out waiting", condition)
+
+    // The failure text opens the message of a wait that times out; the screen's description
+    // follows it.
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         // A 10-second deadline; check throws IllegalStateException with the message below once it
         // passes.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "$failure; ${describeScreen()}" }
             // Each pass idles the main looper, then sleeps 5 ms so work on other threads can post
             // its results.
             ShadowLooper.idleMainLooper()
@@ -101,14 +110,17 @@
     }
 
     // Throws if the child manager has no primary navigation fragment.
-    fun screen(): Fragment = navHost.childFragmentManager.primaryNavigationFragment!!
+    fun screen(): Fragment = screenOrNull() ?: notFound("a screen")
+
+    // For describeScreen, which has to work when there is no screen as well.
+    private fun screenOrNull(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
 
     /** The list row showing [text], once it is shown. */
     fun row(text: String): View {
         // Set inside the condition lambda so the row found on the last poll is the one returned;
         // each poll lays the list out again.
         var found: View? = null
-        waitUntil {
+        waitFor("Timed out waiting for the row \"$text\"") {
             found = rows().firstOrNull { row -> texts(row).contains(text) }
             found != null
         }
@@ -120,19 +132,50 @@
 
     /** The field of the list whose hint is [hint]. */
     fun field(hint: String): EditText =
-        rows().flatMap(::descendants).filterIsInstance<TextInputLayout>().first { it.hint == hint }.editText!!
+        rows().flatMap(::descendants).filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint }?.editText
+            ?: notFound("the field \"$hint\"")
 
     /** The view of the list showing [text] (a chip, a check box). */
     fun withText(text: String): TextView =
-        rows().flatMap(::descendants).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
+        rows().flatMap(::descendants).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
+            ?: notFound("the text \"$text\"")
 
     // Searches only the current screen's view, and throws if the id is not found there.
-    fun <T : View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
-
-    private fun rows(): List<View> {
-        // The first RecyclerView in a depth-first search. The search does not look inside a
-        // RecyclerView it finds, so a nested list is never picked over its parent.
-        val list = recyclerViewIn(screen().requireView())!!
+    fun <T : View> view(id: Int): T =
+        screen().requireView().findViewById<T>(id) ?: notFound("the view ${idName(id)}")
+
+    // The number stands in for an id the resources do not know, so that the lookup's own failure
+    // is the one reported.
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
+
+    private fun notFound(what: String): Nothing =
+        throw NoSuchElementException("Did not find $what; ${describeScreen()}")
+
+    /**
+     * What the screen shows, for the message of a failed lookup or wait. A missing screen, view or
+     * list is described too, not thrown.
+     */
+    private fun describeScreen(): String {
+        val screen = screenOrNull() ?: return "no screen is shown"
+        val name = screen.javaClass.simpleName
+        val root = screen.view ?: return "$name has no view"
+        val list = recyclerViewIn(root) ?: return "$name has no list and shows ${outline(descendants(root))}"
+        // Laid out as for a lookup. Fewer rows than the adapter has items means that the rest did
+        // not fit, so a lookup cannot find them.
+        val rows = rowsOf(list)
+        val around = descendants(root) - descendants(list).toSet()
+        val lines = listOf("$name has ${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out") +
+            rows.map { row -> "  row ${list.getChildAdapterPosition(row)}: ${outline(descendants(row))}" } +
+            "  around the list: ${outline(around)}"
+        return lines.joinToString("\n")
+    }
+
+    // The first RecyclerView in a depth-first search. The search does not look inside a
+    // RecyclerView it finds, so a nested list is never picked over its parent.
+    private fun rows(): List<View> = rowsOf(recyclerViewIn(screen().requireView()) ?: notFound("a list"))
+
+    private fun rowsOf(list: RecyclerView): List<View> {
         // Measures and lays out the list at 800 × 4000 px so it attaches rows without a real
         // layout pass. Only rows that fit inside those 4000 px are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -145,6 +188,24 @@
     private fun texts(view: View): List<String> = descendants(view)
         .filter { it is TextView && it !is EditText && it.visibility == View.VISIBLE && it.text.isNotEmpty() }
         .map { (it as TextView).text.toString() }
+
+    private fun outline(views: List<View>): String = views.mapNotNull(::describe).joinToString().ifEmpty { "nothing" }
+
+    // Null for a view with nothing to read. An EditText is left to its TextInputLayout, which has
+    // the hint that field searches for.
+    private fun describe(view: View): String? = when (view) {
+        is TextInputLayout -> "field \"${view.hint}\" holding \"${view.editText?.text ?: ""}\"${states(view)}"
+        is EditText -> null
+        is TextView -> if (view.text.isEmpty()) null else "\"${view.text}\"${states(view)}"
+        else -> null
+    }
+
+    // Hidden means the view's own visibility, as in texts, so it marks what row passes over.
+    private fun states(view: View): String = listOfNotNull(
+        "hidden".takeIf { view.visibility != View.VISIBLE },
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { view is Checkable && view.isChecked }
+    ).joinToString("") { " ($it)" }
 
     // Lists the view itself and then its descendants in pre-order.
     private fun descendants(view: View): List<View> =
